A half-written mail does not survive the system destroying the compose screen, which can happen while the camera, the album or the contact picker is in front. The chosen recipients, the priority, the attached images and the path of the photo being taken are held only in memory, so the user comes back to a partly blank form.

When the screen is recreated, it should show the mail as it was left, and a photo just taken or images just picked should still arrive. An album pick keeps replacing the image list, as today. Opening, forwarding, sending and leaving the screen stay unchanged.

This screen sends the user away in the middle of composing: to the camera, the album and the contact picker. While one of those is in front, the compose screen sits stopped underneath, and Android is free to destroy it and build a new instance when the user returns. The form's own state lives in plain fields, and nothing here writes those fields to the saved instance state, so the new instance starts from empty values. The camera is the worst case, because it is memory hungry and is opened precisely to add something to the mail.

What is lost is uneven. The title and content are edit boxes, and the platform saves the text of an edit box that has an id when the default view state is saved. The recipients line is probably an ordinary text view, which does not save its text by default, and in any case the list of people behind it is a field. The priority is a code in selectType plus a highlight on one of four buttons. So the user can come back to a mail with its text intact but with no recipients and no priority, which is confusing as well as a nuisance.

The photo path has its own problem. mCurrentPhotoPath is static, and its comment says that createImageFile sets it before the camera starts and onActivityResult reads it back. A static field survives the loss of one activity, but not the loss of the process. If the process goes while the camera is open, the result comes back to a field holding null and the finished shot has nowhere to attach. Being static also means two compose screens share one path. Saved state solves the first problem and makes the static unnecessary, so I make it an ordinary field and correct the comment that describes the sharing.

The obvious place for the work is the pair onSaveInstanceState and onRestoreInstanceState. I prefer it to reading the bundle in onCreate, because this class works through the base class's initView and initData hooks, neither of which receives a bundle. The order also suits: the platform calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result only after that, just before onResume. So when the camera or contact result reaches onActivityResult, the images, the path and the recipients are already back. This assumes the base class runs its hooks during onCreate, which is probably so, since the layout has to be set there.

Another option is a draft in a file or in preferences. That would also survive the user leaving on purpose, which is a different feature with questions of its own, such as when to discard the draft and whose mail it is. The saved state has the right lifetime: it exists only for a screen the system intends to bring back, and it disappears when the user confirms leaving.

The shared image list needs the most care. onDestroy currently clears GlobalApplication.upurl every time, with the aim that the next compose screen does not start with this one's images. That aim is right when the screen is finished, but wrong when the system destroys it and will recreate it. In that case the album picker may still be working with the very list being emptied. Clearing only when isFinishing() is true keeps the purpose of the line and leaves the list alone in the other case.

There is a second trap on the way back. A recreated screen runs initData again, and for a forwarded mail that probably refills the shared list from the mail's own images. If the album picker has just put new images there and set upurlTag, they would be overwritten before the screen reads them. I therefore copy the shared list at the top of initData when the flag is set, and let the restore step prefer that copy to the saved images. On a first start onRestoreInstanceState never runs, so the copy is simply ignored and a stale flag does no more than it does today.

Restoring then puts one list in both places: the grid and upurl receive the same entries in the same order. They have to match, since image positions are probably used against both. The grid has to be cleared first, because the forwarded images may already be in it; without that, they would appear twice. I leave upurlTag as it is, so if it is still set, the later copy from the shared list just produces the same content again.

Two pieces of existing code are needed from a second place, so they become small methods. Joining the recipient names currently sits inside the result handling, writing to a field called stringBuilder that exists only to hold display text. It moves to showChooseData with a local builder, and the field goes. Each priority case sets selectType and then calls setSelect; selectPriority does both from the code alone. That way a restored code cannot end up without its highlight, and the four click cases shrink to one call each.

Take a mail with recipients A and B, priority "2" and one image at /album/a.jpg, and suppose the process is lost while the camera writes /album/b.jpg. Under the present lines the new instance has an empty recipient list, selectType is null and the photo path is null, so the result has no file to add. Under the new lines the recipients line reads "A、B" again, selectPriority("2") selects the important button, the grid holds /album/a.jpg, and mCurrentPhotoPath is /album/b.jpg by the time the result arrives.

For the album, suppose only the screen is destroyed and the shared list holds /album/a.jpg. Today onDestroy empties that list behind the picker's back. With the new condition it stays, the picker can end with /album/a.jpg and /album/c.jpg, and the recreated screen takes both because the flag is set. If the whole process is lost while the album is open, the static list is lost with it. The picker then probably starts from nothing, and its pick replaces the saved images. I accept that, since a pick already replaces the list, and merging would bring back images the user had deliberately deselected.

Some smaller cases shape the restore code. If no priority had been chosen, the saved code is null, and switching on null would throw, so selectPriority is called only for a real value. If no recipient was chosen, I leave the recipients line alone instead of setting an empty text, in case the layout gives it one. The recipient list already travels through intents as a serializable extra under INTENT_CHOOSE_DATA, so the same type can go into the bundle under the same key. The double-send guard is not saved, so a recreated screen can send again, as it can now.

Callers notice nothing. The mail detail screen and the list adapter both start this activity with an ordinary intent, and no extra changes its name or meaning. The request the server receives is built from the same fields as before. Confirming the leave dialog finishes the activity, so isFinishing() holds there and the shared list is still emptied, and the same applies after a successful send.

A test should recreate the activity with recipients, a priority and two images set, and check the recipients text, the selected button, the grid and the shared list. A second should do the same for a forwarded mail with one of its images removed, and confirm that the image does not return. A third should set the shared list and upurlTag between destruction and recreation and expect the picked images to win. The last should finish the screen and find the shared list empty. The setting that destroys activities as soon as they are left makes the camera path easy to check by hand.

@@ -111,9 +111,10 @@
      */
     private MailListBean.DataBeanX.DataBean mEmailHome;
     /**
-     * Display text of the chosen recipient names, rebuilt on every contact-picker result.
-     */
-    private StringBuilder stringBuilder;
+     * Images the album picker had left in the shared upurl list when initData ran; null if it had
+     * left none. onRestoreInstanceState prefers them to the saved images.
+     */
+    private ArrayList<String> mPickedImages;
 
 
     //用来保存需要显示的数据
@@ -131,10 +132,13 @@
     private static final int INTENT_CONTRACT = 10;
     /**
      * Full path the next camera shot is written to; createImageFile sets it before the camera
-     * starts and onActivityResult reads it back. It is static, so all instances of this screen
-     * share it.
-     */
-    private static String mCurrentPhotoPath;
+     * starts and onActivityResult reads it back. It is part of the saved state, because the screen
+     * can be destroyed while the camera is open.
+     */
+    private String mCurrentPhotoPath;
+    private static final String STATE_IMAGES = "stateImages";//保存图片列表的键
+    private static final String STATE_PHOTO_PATH = "statePhotoPath";//保存拍照路径的键
+    private static final String STATE_SELECT_TYPE = "stateSelectType";//保存优先级的键
     private static final String INTENT_CHOOSE_DATA = "chooseData";//传递已选联系人数据的键
     private static final String INTENT_CHOOSE_INTEGER = "chooseInteger";//传递已选联系人位置的键
     /**
@@ -273,6 +277,11 @@
         // example "a.jpg,b.jpg" gives two entries. These go into the grid and replace the shared
         // upurl list, so the other image screens see the same set.
         mTextTitle.setText("新邮件");
+        // Forwarded images replace the shared list below, so images the album picker has just put
+        // there are copied first; onRestoreInstanceState uses the copy on a recreated screen.
+        if (GlobalApplication.upurlTag) {
+            mPickedImages = new ArrayList<>(GlobalApplication.upurl);
+        }
 
         /**
          * 从邮件详细界面转发邮件
@@ -391,8 +400,60 @@
             loadingDialog.dismiss();
         super.onDestroy();
         // Empties the shared list so the next compose screen does not start with this screen's
-        // images.
+        // images. When the system destroys the screen to recreate it later, the list is kept,
+        // because the album picker may still be working with it.
+        if (isFinishing()) {
+            GlobalApplication.upurl.clear();
+        }
+    }
+
+    /**
+     * Saves the parts of the mail that the views do not save themselves. Title and content are
+     * covered by the super call, and the forwarded mail is read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, mGridListData);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_SELECT_TYPE, selectType);
+        outState.putSerializable(INTENT_CHOOSE_DATA, mChooseData);
+        outState.putIntegerArrayList(INTENT_CHOOSE_INTEGER, mChooseList);
+    }
+
+    /**
+     * Puts the saved mail back. It runs after initData and before onActivityResult, so a photo or
+     * a contact choice that is still on its way finds the restored lists and path.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Images just chosen in the album are newer than the saved ones.
+        ArrayList<String> images = mPickedImages;
+        if (images == null) {
+            images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        }
+        // initData may have filled the grid with the forwarded images again, so it is cleared
+        // first. The shared list gets the same entries to stay index-aligned.
+        mGridListData.clear();
+        mGridListData.addAll(images);
         GlobalApplication.upurl.clear();
+        GlobalApplication.upurl.addAll(mGridListData);
+        initGrid();
+
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+
+        mChooseData = (ArrayList<ContractBean.DataBean>) savedInstanceState.getSerializable(INTENT_CHOOSE_DATA);
+        mChooseList = savedInstanceState.getIntegerArrayList(INTENT_CHOOSE_INTEGER);
+        if (mChooseData.size() > 0) {
+            showChooseData();
+        }
+
+        // The code is null when no priority had been chosen yet.
+        String type = savedInstanceState.getString(STATE_SELECT_TYPE);
+        if (type != null) {
+            selectPriority(type);
+        }
     }
 
 
@@ -466,20 +527,16 @@
             case R.id.send_important_emergency:
                 // Each priority button stores its code and highlights itself; send_publish later
                 // maps the code to the important and urgent flags.
-                selectType="1";
-                setSelect(mButtonImportantEmergency);
+                selectPriority("1");
                 break;
             case R.id.send_important:
-                selectType="2";
-                setSelect(mButtonImportant);
+                selectPriority("2");
                 break;
             case R.id.send_emergency:
-                selectType="3";
-                setSelect(mButtonEmergency);
+                selectPriority("3");
                 break;
             case R.id.send_normal:
-                selectType="4";
-                setSelect(mButtonNormal);
+                selectPriority("4");
                 break;
         }
     }
@@ -499,6 +556,43 @@
 
         select.setSelected(true);
         select.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Stores the priority code and highlights the button that belongs to it. Used by the four
+     * buttons and when the saved state is restored.
+     */
+    private void selectPriority(String type) {
+        selectType = type;
+        switch (type) {
+            case "1":
+                setSelect(mButtonImportantEmergency);
+                break;
+            case "2":
+                setSelect(mButtonImportant);
+                break;
+            case "3":
+                setSelect(mButtonEmergency);
+                break;
+            case "4":
+                setSelect(mButtonNormal);
+                break;
+        }
+    }
+
+    /**
+     * Shows the names of the chosen recipients, joined with 、.
+     */
+    private void showChooseData() {
+        StringBuilder stringBuilder = new StringBuilder();
+        int size = mChooseData.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(mChooseData.get(i).getUserName());
+        }
+        mTextContract.setText(stringBuilder.toString());
     }
 
     @Override
@@ -584,19 +678,7 @@
                         if (chooseList != null) {
                             mChooseList = chooseList;
                         }
-                        stringBuilder = new StringBuilder();
-                        int size = mChooseData.size();
-                        if (size > 0) {
-                            for (int i = 0; i < size; i++) {
-                                ContractBean.DataBean dataBean = mChooseData.get(i);
-                                if (i == size-1){
-                                    stringBuilder.append(dataBean.getUserName());
-                                }else{
-                                    stringBuilder.append(dataBean.getUserName()).append("、");
-                                }
-                            }
-                        }
-                        mTextContract.setText(stringBuilder.toString());
+                        showChooseData();
                     }
                     break;
                 case 10001:// 从查看图片Activity处得到通知，更新图片信息
